On the address edit screen, the name and type that the user has entered exist only in the input fields. Each time the screen's view is set up, those fields are filled again from the address that was passed in. Opening the map and going back, or rotating the device, can therefore discard unsaved input. The type list also always opens on its first entry, whatever type the field shows. Unsaved name and type should survive both situations and a restart of the process, and the type list should open on the current type.

The form has two values that the user can change, the name and the type, and at present neither has a home outside the views. `setUpViews` writes `address.name` into `addressName` and `address.type` into `locationList`, and a pick from the list goes straight into `locationList` through `setText`. The `address` property is read once from the arguments, so it always describes the address as it was when the screen was opened. Nothing in the fragment records what the user did after that.

This matters because a fragment's view can be destroyed while the fragment itself lives on. The screen offers such a trip itself: `navigateToSearchAddressMap` opens the map screen through the navigator, which probably puts this fragment on the back stack. When the user comes back, the view is built anew and `setUpViews` fills it from the argument again. Rotation goes further and recreates the fragment too, and a killed process leaves only what was saved in the instance state.

Android softens this in part, because an editable field with an id normally restores its own text after the view is created. I do not want to depend on that. It differs between an editable field and a plain text view, and `locationList` is set by code from a list, so its behaviour depends on which widget the layout uses. It also leaves the fragment without a value that it can consult, which the type list needs.

The type list has a related gap. The `RadioButtonListBottomSheet` is constructed with the constant `0` after the list of types, and that argument is most probably the index of the entry that starts out checked. The list is "OTHER", "HOME", "WORK", so an address of type "WORK" would still open it on "OTHER". If the sheet reports its checked entry when it is closed, a user who only looks at the list could even change the type by accident.

I therefore give the fragment a small draft object that holds the name and the type. It starts as a copy of the two values in the argument, the fields are filled from it, and it follows every change of the fields. Because the draft is a property of the fragment, it survives the destruction of the view without further work. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers rotation and process death.

The view model would be another place for it. It would survive rotation, but it would still need saved state for process death, and its constructor and contents belong to another file. Writing the edited values back into `AddressData` is also tempting, since that object already travels under "data". However, it would blur what was passed in with what the user typed, and I would have to check first whether its properties can be changed at all. Two strings in a bundle are enough here.

To keep the draft current I use `doAfterTextChanged` on both fields, from the same AndroidX core library that already supplies `bundleOf`. One listener on `locationList` covers a pick from the sheet as well, so the `closeClickListener` lambda can stay as it is. I fill the fields before I attach the listeners. If a view later restores its own text, the listener copies that text into the draft. This does no harm, because the view and the draft held the same text when the view's state was saved.

The submit handler probably reads its values from the two fields, and I leave it alone. The fields always show what the draft holds, so the request is built from the same text as before. Making the handler read the draft instead would widen the change without altering any result.

Take an address with the name "Flat" and the type "WORK". The user renames it to "Parents", picks "HOME", opens the map and goes back. Under the present lines `setUpViews` writes "Flat" and "WORK" into the fields again, and only a field that restores itself gets the new text back. With the draft, the same call writes "Parents" and "HOME", whatever the widgets do on their own. If the activity is recreated at that point, `restoreFrom` finds both strings in the saved state and gives the same result.

For the list, the position comes from `indexOf` on the draft's type. "WORK" gives 2 and "HOME" gives 1, where today both give 0. A new address probably has no type yet, so its draft holds an empty string, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0. The same happens for a type outside the three known ones, so these cases open the list exactly as they do now. Merely opening the list does not put a type into the field.

Null values need a decision, because the name or type in the argument may be null. The draft uses `orEmpty()`, so it holds an empty string in that case. A field that receives null and a field that receives an empty string both show nothing, so the user sees no difference. An empty string is also a legitimate draft: if the user clears the name and rotates the device, the cleared field must come back rather than the old name. For that reason `restoreFrom` returns null only when the state or one of its keys is absent, and never because a text is empty.

Creating the draft in `onCreate` reads `address` slightly earlier than before. If "data" is missing, the `!!` now throws when the fragment is created instead of when its view is set up. It is the same exception for the same mistake, but the comment on `address` names the moment, so it has to be corrected. The early read is useful too: a fragment restored on the back stack may be saved again before it ever gets a view, and the draft must exist by then.

One limit remains. The map screen still receives `address` under "data", not the draft. If confirming a place there opens a new edit screen with its own argument, that screen starts from whatever the map passes on, and what it passes still has to be checked. This work covers returning to the same fragment, and the address text and the map preview continue to come from the argument.

A test should launch the fragment with the type "WORK", change the name and the type, recreate it, and expect both changed values in the fields. A second case should clear the name before recreation and expect it to stay empty. A third should send the fragment to the back stack and return to it, since that path does not go through the saved state. For the list, the cases worth fixing are "WORK", an empty type and an unknown type, with 2, 0 and 0 as the positions handed to the sheet.

@@ -1,13 +1,16 @@
 /*
  * Adds a new saved address or changes an existing one, starting from the address passed in the
- * arguments under "data". setUpViews fills the fields from that address and lets the user rename
- * it and pick a type. Submitting builds a request and hands it to the view model. observeData then
- * turns the view model's result stream into screen states. Loading disables the submit button, an
- * error restores the form, and success navigates to the addresses list.
+ * arguments under "data". The name and type being entered are kept in a draft that outlives the
+ * view. setUpViews fills the fields from that draft and lets the user rename the address and pick a
+ * type. Submitting builds a request and hands it to the view model. observeData then turns the view
+ * model's result stream into screen states. Loading disables the submit button, an error restores
+ * the form, and success navigates to the addresses list.
  */
 package com.app.more_settings.my_address_edit.view
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.app.common.base.view.BaseFragment
 import com.app.common.navigation.Navigator
@@ -38,12 +41,30 @@
 
     /**
      * Read once, on first access; the fragment needs a non-null AddressData under "data", or the
-     * !! throws when the view is set up.
+     * !! throws when the fragment is created.
      */
     private val address by lazy {
         requireArguments().getParcelable<AddressData>(
             "data"
         )!!
+    }
+
+    /**
+     * What the user has entered so far. It belongs to the fragment rather than to the views, so it
+     * is still here when the view is set up again after a return from the back stack.
+     */
+    private lateinit var draft: AddressDraft
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved draft wins over the argument, because it holds the newer input.
+        draft = AddressDraft.restoreFrom(savedInstanceState)
+            ?: AddressDraft(address.name.orEmpty(), address.type.orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     override fun observeData() {
@@ -76,8 +97,7 @@
             binding.addAddress.text = getString(common.string.change_address)
         }
 
-        binding.addressName.setText(address.name)
-        binding.locationList.setText(address.type)
+        bindDraft()
         binding.mapSearch.setText(address.address)
 
         // The map preview image comes from the address coordinates, so it reflects the argument,
@@ -86,18 +106,7 @@
 
         binding.map.loadImageUrl(mapUrl)
 
-        val locationList = listOf("OTHER", "HOME", "WORK")
-
-        binding.locationList.setOnClickListener {
-            RadioButtonListBottomSheet(
-                getString(common.string.type_address_name),
-                locationList,
-                0,
-                closeClickListener = { _, s -> binding.locationList.setText(s) }).show(
-                parentFragmentManager,
-                RadioButtonListBottomSheet::class.java.canonicalName
-            )
-        }
+        binding.locationList.setOnClickListener { showTypePicker() }
 
         binding.addAddress.setOnClickListener {
             when {
@@ -126,6 +135,32 @@
         }
     }
 
+    /**
+     * Shows the draft in its two fields and copies every later change of their text back into it,
+     * whether it comes from typing, from the type list or from a view restoring its own text.
+     */
+    private fun bindDraft() {
+        binding.addressName.setText(draft.name)
+        binding.locationList.setText(draft.type)
+
+        binding.addressName.doAfterTextChanged { draft.name = it?.toString().orEmpty() }
+        binding.locationList.doAfterTextChanged { draft.type = it?.toString().orEmpty() }
+    }
+
+    private fun showTypePicker() {
+        // An empty or unknown type is not in the list, so the list opens on its first entry.
+        val selectedType = ADDRESS_TYPES.indexOf(draft.type).coerceAtLeast(0)
+
+        RadioButtonListBottomSheet(
+            getString(common.string.type_address_name),
+            ADDRESS_TYPES,
+            selectedType,
+            closeClickListener = { _, s -> binding.locationList.setText(s) }).show(
+            parentFragmentManager,
+            RadioButtonListBottomSheet::class.java.canonicalName
+        )
+    }
+
     private fun navigateToSearchAddressMap() {
         navigator.navigate(Route.MyAddressMapFragment(bundleOf(Pair("data", address))))
     }
@@ -154,3 +189,30 @@
 
     }
 }
+
+private val ADDRESS_TYPES = listOf("OTHER", "HOME", "WORK")
+
+/**
+ * The name and type as entered on the form, which can differ from the address in the arguments.
+ * An empty text is a valid value, for example after the user has cleared the name.
+ */
+private class AddressDraft(var name: String, var type: String) {
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_NAME, name)
+        outState.putString(KEY_TYPE, type)
+    }
+
+    companion object {
+        private const val KEY_NAME = "draft_name"
+        private const val KEY_TYPE = "draft_type"
+
+        /** Returns the draft written by saveTo, or null if the state is missing or holds none. */
+        fun restoreFrom(savedState: Bundle?): AddressDraft? {
+            if (savedState == null) return null
+            val name = savedState.getString(KEY_NAME) ?: return null
+            val type = savedState.getString(KEY_TYPE) ?: return null
+            return AddressDraft(name, type)
+        }
+    }
+}
